The search on the admission user list misses people the admin can plainly see. A row may show a username, yet typing that username finds nobody, and neither does typing a role such as "teacher". Words must be typed in the stored order, and a trailing space can empty the list. PINs are compared with their decimal text, so "0" matches practically everyone.

Search should take words in any order, ignore extra spaces, and look in name, username, contact, PIN as the whole number displayed, and complete role name. Every word must match somewhere. Clearing the query still restores the full list, and row texts stay the same.

The filter tests the whole query as one piece of text against three things: the first and last name joined by a space, the PIN turned into text, and the contact. The row itself shows more than that. When a username is present, the binding code puts "Username - " and that name where the PIN would otherwise stand, and role codes are turned into words such as "Teacher". An admin who types what the row displays can therefore get nothing back.

Treating the query as one piece causes a second problem. Take a user with first name "Mary Ann", last name "Lee", PIN 1234.0, username "mlee", contact "5551777" and role code "3". The lowercased name is "mary ann lee". The query "lee mary" is not contained in it, nor in "1234.0", nor in the contact, so the row is dropped. Even "lee " with a trailing space fails, because the name ends right after "lee".

The PIN comparison is wrong in a quieter way. It uses the text of the Double, which for this user is "1234.0". The query "0" is contained in that text although no zero is in the PIN the admin knows, and the same is true of every whole-number PIN below ten million. From ten million upwards Java switches to exponent form, so 12345678.0 becomes "1.2345678E7" and the full PIN "12345678" does not find its owner. The binding code avoids both by going through intValue.

I want the filter to split the query into words and keep a row only when each word is found in at least one searchable field. Requiring all words, and not any, matters: adding a word should narrow the list, as people expect from a search box. Under this rule "teacher lee" means a teacher with "lee" somewhere in the row's data, which the present lines cannot express at all.

For the sample user, "lee mary" now gives the words "lee" and "mary", both inside the name, so the row stays. "mlee" is found in the username. "teacher lee" matches through role code "3" and then the name. "0" is looked for in the name, in "1234", in "mlee", among the roles and in "5551777", is found nowhere, and the row is dropped, which is the correct answer.

One alternative is to glue all the fields into a single string and search that. It is shorter, but it lets a word match across the seam between two fields, and it would treat role names like any other text. I prefer separate checks per word, since each field then keeps its own rule and the condition reads as a list of what is searchable.

Role names deserve a stricter rule than the rest. If fragments counted, typing "par" on the way to "Parker" would pull in every parent, and "e" would match a student, a parent and a teacher alike. So a word counts as a role only when it is the complete role name, ignoring case. Partial name searches are then not flooded with role matches, and "admin" still does what it says.

For that, the filter needs the same mapping from code to word that binding has. At present the mapping lives inside a chain of branches that also decides on the comma, with the same check written out four times. Writing the mapping a second time in the filter would let the two drift apart. I move it into roleName, which returns null for an unknown code, and let the binding loop do its comma check once. "3,1" still adds "Teacher" and then ", Student", and an unknown code still adds nothing.

The PIN gets the same treatment: pinText holds the intValue conversion and serves both the row and the search. Whatever number the row would print is what can be found. The PIN stays searchable for users who have a username too, because the present condition already allows that and an admin may well know only the PIN.

Missing values need care, because the filter now reads fields it did not read before. A username may be null or empty, as the binding code already allows for, so it is checked before use. A null PIN passes through the present filter as the text "null", which means the query "n" matches such a user; calling intValue on it would throw, so the search skips it instead and that accidental match goes away. A null role_id simply fails to match in the filter. The contact is read last, as it is today, so rows that match earlier still never reach it.

Apart from those PIN quirks, the new rule only widens results. If a whole query is contained in a name or contact, each of its words is contained there too, so such a row is still found. The visible widening is that "ann " with a trailing space now also finds "Joanna Lee", since the space no longer acts as an end-of-word marker. I accept that, because phone keyboards often add that space by themselves.

A query made only of spaces becomes empty after trimming and takes the existing path that hands back the full list object. That path matters: the adapter should show the caller's own list again once the search is cleared, so I leave the assignment as it is and only change what counts as empty. Lowercasing happens once on the query, and each field is lowercased before comparison where case matters.

Both the admission activity and the admission fragment only call getFilter().filter with the typed text, and the fragment also reads getItemCount, so neither has to change. Their counts simply follow the better matches. The work per row grows by a few string checks, and the username and role are looked at only for words the name and PIN did not settle, so I see no reason to build an index for it.

A test should pin down the sample user against "lee mary", "lee ", "mlee", "teacher lee" and "0", with the last one expected to miss. It should also cover PIN 12345678.0 found by "12345678", "par" not matching a user merely because of the parent role, "lee admin" rejecting a teacher, a user with neither username nor PIN getting through the filter without an exception, and a query of spaces returning every row. For binding, the role codes "3,1" and a list with an unknown code are enough to show that the displayed text is unchanged.

@@ -5,6 +5,8 @@
  * view's tag, and the row click reads it back to open the profile screen with that user's map.
  * Because filtering swaps the shown list, the position kept in a tag is only valid until the next
  * filter result is published.
+ * A search is split into words, and a row is kept only if every word is found in its name, PIN,
+ * username, contact or role names.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -86,8 +88,7 @@
         // TextUtils.isEmpty is true for both null and "", so a user with no username falls back to
         // showing the PIN.
         if (TextUtils.isEmpty(username)) {
-            // intValue drops the fraction, so a stored 1234.0 shows as "PIN - 1234".
-            holder.tv_pin.setText("PIN - " + String.valueOf(pin.intValue()));
+            holder.tv_pin.setText("PIN - " + pinText(pin));
         } else {
             holder.tv_pin.setText("Username - " + (String) batch.get("username"));
         }
@@ -104,31 +105,10 @@
             // been added yet and no comma is needed.
             String m = finala.toString();
 
-            // Student gets the same comma check, so "3,1" shows as " Teacher, Student".
-            if (rolearray[i].equals("1")) {
-                if (m.equals(" ")) {
-                    finala.append("Student");
-                } else {
-                    finala.append(", Student");
-                }
-            } else if (rolearray[i].equals("2")) {
-                if (m.equals(" ")) {
-                    finala.append("Parent");
-                } else {
-                    finala.append(", Parent");
-                }
-            } else if (rolearray[i].equals("3")) {
-                if (m.equals(" ")) {
-                    finala.append("Teacher");
-                } else {
-                    finala.append(", Teacher");
-                }
-            } else if (rolearray[i].equals("4")) {
-                if (m.equals(" ")) {
-                    finala.append("Admin");
-                } else {
-                    finala.append(", Admin");
-                }
+            // Every role gets the same comma check, so "3,1" shows as " Teacher, Student".
+            String role = roleName(rolearray[i]);
+            if (role != null) {
+                finala.append(m.equals(" ") ? role : ", " + role);
             }
         }
 
@@ -146,32 +126,87 @@
         return batch_array_filtered.size();
     }
 
+    /**
+     * PIN as the row shows it; intValue drops the fraction, so a stored 1234.0 gives "1234".
+     */
+    private static String pinText(Double pin) {
+        return String.valueOf(pin.intValue());
+    }
+
+    /**
+     * Display name of a single role code, or null for a code that has none.
+     */
+    private static String roleName(String code) {
+        switch (code) {
+            case "1":
+                return "Student";
+            case "2":
+                return "Parent";
+            case "3":
+                return "Teacher";
+            case "4":
+                return "Admin";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a complete role name counts, so typing "par" for a name does not bring up every parent.
+     */
+    private static boolean hasRole(String roleIds, String word) {
+        if (roleIds == null) {
+            return false;
+        }
+        for (String code : roleIds.split(",")) {
+            if (word.equalsIgnoreCase(roleName(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if each of the lowercase words is found in at least one searchable field of the row;
+     * different words may be found in different fields.
+     */
+    private static boolean matchesAllWords(Map row, String[] words) {
+        String name = ((String) row.get("first_name") + " " + (String) row.get("last_name")).toLowerCase();
+        Double pin = (Double) row.get("pin");
+        String username = (String) row.get("username");
+        for (String word : words) {
+            boolean found = name.contains(word)
+                    || (pin != null && pinText(pin).contains(word))
+                    || (!TextUtils.isEmpty(username) && username.toLowerCase().contains(word))
+                    || hasRole((String) row.get("role_id"), word)
+                    || ((String) row.get("contact")).toLowerCase().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
 
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 ArrayList<Map> result;
 
-                // An empty query hands back the full list object itself, restoring every row.
+                // An empty query, or one of spaces only, hands back the full list object itself,
+                // restoring every row.
                 if (charString.isEmpty()) {
 
                     result = batch_array;
 
                 } else {
+                    String[] words = charString.split("\\s+");
                     ArrayList<Map> filteredList = new ArrayList<>();
                     for (Map row : batch_array) {
-
-                        String name = (String) row.get("first_name") + " " + (String) row.get("last_name");
-                        // Name and contact are matched ignoring case; the PIN is matched against
-                        // the Double's text, so pin 1234.0 becomes "1234.0" and the query "23"
-                        // matches it.
-                        if (name.toLowerCase().contains(charString.toLowerCase())
-                                || String.valueOf((Double) row.get("pin")).contains(charSequence)
-                                || ((String) row.get("contact")).toLowerCase().contains(charString.toLowerCase())) {
-
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
